Recording a hidden item can write a journal line that no longer splits cleanly into its three fields, time, source name and message. Only the message has its pipe characters replaced. A source whose display name contains a pipe produces an extra field. Separately, the day counter and the entry's timestamp come from two clock readings taken a moment apart. Near midnight, the hide can be counted on one day while its entry is stamped with the next. Each recorded hide should give exactly one well-formed line whose time agrees with the day it was counted on.

Mode 0 of `invokeSuspend` does two things for one hidden item. It bumps the per-day counter under `HIDDEN_COUNT_KEY`, which resets when `COUNT_DATE_KEY` differs from today's ISO date. It also appends a line of the form "millis|name|message" to the journal set. The pipe is the field separator. The existing comment says the message has its pipes replaced "so the pipe stays a field separator", and `text.replace('|', ' ')` does exactly that for the message.

The source name, however, is concatenated raw from `source.displayName`. The separator guarantee therefore only holds if no display name ever contains a pipe, and nothing in this code ensures that. Take a hide at millis 1709650000000 from a source named "News|Feed" with the message "x|y". Today this stores "1709650000000|News|Feed|x y". That is four fields. Anything reading the journal by splitting on the pipe would take "News" as the source and "Feed|x y" or "Feed" as the message, depending on how it splits. With the fix, the same input stores "1709650000000|News Feed|x y", which is three fields as intended.

The second weakness is about time. `today` comes from `LocalDate.now()` at the top of the block. `now` comes from `System.currentTimeMillis()` further down, after the preference reads and writes. These are two separate clock readings. Suppose the first is taken at 23:59:59.999 local time on 2024-03-05 and the second lands a millisecond later. Then `count_date` is set to "2024-03-05" and that day's counter is bumped, but the journal line carries a timestamp that falls on 2024-03-06. The counter and the journal would disagree about which day the hide belongs to. The window is tiny, but the mismatch is permanent once written.

Both problems come down to the same thing: one hide should produce one consistent record. So I treat them together. I read the clock once, at the start of the mode 0 body, right after `throwOnFailure`. I then derive the date from that instant. `LocalDate.now()` uses the system default zone. Converting the same millis through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` gives the date `LocalDate.now()` would have returned at that instant. The stored `count_date` format is unchanged, and so is the counter's reset behaviour. A small static helper, `dayOf`, keeps that conversion readable. It needs imports for `Instant` and `ZoneId`.

For the fields, I move the line building into a static `journalEntry(millis, sourceName, message)`. It passes both textual fields through one `fieldText` helper that does the same `replace('|', ' ')` the message already got. Putting the replacement in one place means the name and message are cleaned by the same rule, and a later change to that rule cannot miss one of them. The entry format itself stays exactly "millis|name|message", so already stored lines and any reader of them are unaffected. Only lines that would have been malformed come out differently.

I considered simply calling `replace` on the display name inline, next to the message. That would fix the extra-field case. But the rule about what may go into a field would still be spread over two statements and a comment. The helper makes the three-field contract explicit in one spot, and its comment can state that contract with an example.

One detail needs care. Today a null `displayName` is concatenated as the text "null", because string concatenation tolerates null. A naive `fieldText(sourceName)` would throw a NullPointerException instead. To keep that behaviour, `journalEntry` feeds the name through `String.valueOf` before cleaning it, so a null name still produces "null". The message keeps its current behaviour: it was already dereferenced by `replace`, so a null message throws as before.

I also considered swapping the order of the statements, reading `currentTimeMillis` first and then calling `LocalDate.now()`. That still takes two readings and only narrows the window. Deriving the date from the single millis value closes it completely. It also costs nothing, since the preference work in between does not need the time.

The rest of the block stays as it is. The counter logic, the copy into a new `LinkedHashSet`, the sort with `ComparatorHolder.COMPARATOR` and the cut to 40 entries are untouched. The entry only takes a different shape when a name contains a pipe, and an entry's first field is still the same 13-digit millis text. So the ordering the comparator produces for normal entries should not shift. The dedup comment about identical strings remains true.

Mode 1 and the constructors are not involved. `create` and `invoke` still bind the same fields, so the edit block built in the app components from a site and a text still runs as before. The scanner's own construction and `invoke(null, null)` call are outside mode 0 entirely. I also update the header comment so it states that the journal line and the day counter share one instant.

A test should pin down three things. First, a display name containing pipes yields a stored line with exactly two separators, its pipes replaced by spaces, while a plain name and message produce the identical line as before. Second, with a null display name the line contains "null" as the name, as it does now. Third, the date stored under `count_date` equals the local date of the millis prefix of the new journal line. That one is easiest to check by reading both back after a single edit and converting the prefix through the default zone.

Midnight itself is hard to hit in a test without a clock seam, and I do not want to add one just for this. The equality check between `count_date` and the entry's own prefix is the property that matters. It holds by construction now, because both values come from the same `now`.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two jobs chosen by mode. Mode 0 is an edit block: it bumps the day's hidden
  * counter and adds a journal line inside one preferences edit. Mode 1 runs an AdScanner over an
- * accessibility node within a coroutine scope. invoke calls create to get a new instance bound to
+ * accessibility node within a coroutine scope. In mode 0 the journal line and the day counter are
+ * taken from one clock reading, so both agree on the day of the hide, and every field of the line
+ * is cleaned of the '|' separator. invoke calls create to get a new instance bound to
  * its argument, then runs invokeSuspend on it. The fields carry the inputs for each mode into that
  * new instance.
  */
@@ -15,7 +17,9 @@
 
 import coroutine.Continuation;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -112,8 +116,12 @@
             // Rethrows if the coroutine was resumed with a failure, before any preference is
             // touched.
             ResultKt.throwOnFailure(result);
+            // One clock reading serves both the day counter and the journal line, so a hide
+            // recorded around midnight is counted on the same day its entry is stamped with.
+            long now = System.currentTimeMillis();
             // The ISO date string, for example "2024-03-05", is compared as text with count_date.
-            String today = LocalDate.now().toString();
+            // It is taken from the same instant in the default zone, as LocalDate.now() would be.
+            String today = dayOf(now).toString();
             PreferenceKey countDateKey = PreferenceKeys.COUNT_DATE_KEY;
             boolean sameDay = Intrinsics.areEqual(preferences.get(countDateKey), today);
             PreferenceKey hiddenCountKey = PreferenceKeys.HIDDEN_COUNT_KEY;
@@ -130,13 +138,9 @@
             preferences.set(countDateKey, today);
             count++;
             preferences.set(hiddenCountKey, new Integer(count));
-            long now = System.currentTimeMillis();
-            String sourceName = source.displayName;
             String text = (String)subject;
-            // Replaces '|' in the message so the pipe stays a field separator. For example, "a|b"
-            // is stored as "a b" in "millis|name|a b".
-            String sanitized = text.replace('|', ' ');
-            String entry = now + "|" + sourceName + "|" + sanitized;
+            // The line is stamped with the same millis that decided today above.
+            String entry = journalEntry(now, source.displayName, text);
             PreferenceKey journalKey = PreferenceKeys.JOURNAL_KEY;
             Set journal = (Set)preferences.get(journalKey);
             if (journal == null) {
@@ -164,4 +168,30 @@
          }
       }
    }
+
+   /**
+    * Returns the calendar day of the given epoch millis in the default time zone, the same zone
+    * LocalDate.now() uses.
+    */
+   private static LocalDate dayOf(long millis) {
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
+   /**
+    * Builds a journal line "millis|name|message". The source name and the message both pass
+    * through fieldText, so the line always splits into exactly three fields. For example, a
+    * source named "a|b" with the message "c|d" gives "millis|a b|c d". A null name is written
+    * as "null", as plain concatenation would write it.
+    */
+   private static String journalEntry(long millis, String sourceName, String message) {
+      return millis + "|" + fieldText(String.valueOf(sourceName)) + "|" + fieldText(message);
+   }
+
+   /**
+    * Replaces '|' in a field so the pipe stays a field separator. For example, "a|b" becomes
+    * "a b".
+    */
+   private static String fieldText(String text) {
+      return text.replace('|', ' ');
+   }
 }
